Both buttons on the phone-verification screen repeat the same phone-number check and error text, and each reads the field a second time for the request. The check should live in one place so the two buttons cannot drift apart in what they accept or show.

Today onClickSmsCode and onClickMotify each open with the same block. They read phoneEt, run CommonUtils.isMobileNumber on it, show "请输入有效的手机号码" and return when it fails. Each then reads phoneEt.getText().toString() again for the call to sendSmsCode or bindPhone. The duplication means a change to the rule or the message has to be made twice. The double read also means the value that was checked and the value that is sent are two separate reads of the field, even though they should be the same string.

I want one private helper that reads the field once, runs the check, shows the error on failure and returns null, and otherwise returns the number. Each handler stores the result in a local phone, returns early on null and passes phone to its request. I considered a boolean helper, but the handlers would still read the field again for the request, so that keeps half of the duplication. Returning the checked string removes both repeats. The message text, the early return before showLoadingDialog and the order of calls stay as they are. The comment in onClickSmsCode about stopping before any network call stays true, and I keep it above the new early return.

The field text is never null, so null from the helper can only mean the check failed. Nothing outside this class calls the helper. The generated binding still calls onClickSmsCode(v) and onClickMotify(v) with unchanged signatures. The code field in onClickMotify is still sent as typed with no local check, and I leave that comment untouched. A test should pin down that an invalid number on either button shows the error with no loading dialog and no API call. It should also check that a valid number reaches the API exactly as typed.

For example, with "12345" typed, either button shows "请输入有效的手机号码" and returns, both now and afterwards. With "13800138000" typed, which probably passes isMobileNumber, the code button shows "请求验证码..." and sends that exact string. The confirm button shows "绑定中..." and sends it along with the code and unionId, just as before.

@@ -74,16 +74,29 @@
         return "验证手机";
     }
 
+    /**
+     * Returns the typed phone number, or null after showing the error when it fails the
+     * mobile-number check.
+     */
+    private String readValidPhone() {
+        String phone = phoneEt.getText().toString();
+        if (!CommonUtils.isMobileNumber(phone)) {
+            showError("请输入有效的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.request_yzm_bt)
     public void onClickSmsCode(View v){
         // Stops before any network call when the number fails the mobile-number check, so no
         // loading dialog is shown.
-        if (!CommonUtils.isMobileNumber(phoneEt.getText().toString())) {
-            showError("请输入有效的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         showLoadingDialog("请求验证码...");
-        userApi.sendSmsCode(phoneEt.getText().toString(), new SimpleCallback<BaseResponse>(){
+        userApi.sendSmsCode(phone, new SimpleCallback<BaseResponse>(){
             @Override
             public void onResult(BaseResponse response) {
                 hideLoading();
@@ -107,15 +120,15 @@
 
     @OnClick(R.id.motify_confirm)
     public void onClickMotify(View v){
-        if (!CommonUtils.isMobileNumber(phoneEt.getText().toString())) {
-            showError("请输入有效的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         showLoadingDialog("绑定中...");
 
         // The code field is sent as typed, without a local check, so the server decides whether it
         // matches.
-        userApi.bindPhone(phoneEt.getText().toString(), yzmEt.getText().toString(), unionId,new SimpleCallback<UserResp>(){
+        userApi.bindPhone(phone, yzmEt.getText().toString(), unionId,new SimpleCallback<UserResp>(){
 
             @Override
             public void onResult(UserResp resp) {
